Long-pressing a row in ListViewWithOption makes the whole list do work that only the sheets need. The state behind the edit and delete sheets belongs to the same composable that builds the LazyColumn, so each step of that flow can recompose every visible row. While scrolling, rows also share one pool of reusable slots with the header, footer and empty-state items. Opening or closing a sheet should leave the rows alone, and a recycled row should only be reused for another row. Parameters, defaults, item order and the edit and delete behaviour must stay as they are.

ListViewWithOption declares showEditSheet, selectedItem and showDeleteSheet as delegated properties at the top of its body, and the LazyColumn is built further down in that same body. The sheets sit between the two and take their visibility from those properties. A delegated read of a MutableState during composition subscribes the enclosing restartable scope, and here that scope is the whole of ListViewWithOption. Every change to one of the three values therefore runs the entire function again, including the part that describes the list.

How far that rerun spreads depends on lambda stability. The LazyColumn content block captures items, which is a List<Any?>, and Compose does not treat a plain List as stable. Unless strong skipping is enabled in the compiler, the block is a new instance on every pass, LazyColumn cannot skip, and the visible rows are composed again. With strong skipping the damage is smaller, but the function body still runs for nothing. I do not want the cost of a long press to depend on a compiler setting.

Take items of 41, 42 and 43, all on screen, and a long press on 42. At present the handler sets showEditSheet to true and selectedItem to 42, ListViewWithOption is invalidated, and without strong skipping the content of all three rows runs again although no row has changed. Choosing delete clears showEditSheet and raises showDeleteSheet, which causes another pass, and confirming lowers showDeleteSheet, which causes one more. That is three rounds of row work for one deletion, before the caller has even removed anything from items.

The fix is to put the reads in a scope of their own. A private composable, ListViewOptionSheets, holds the sheets and does all the reading, while ListViewWithOption only creates the state objects and hands them over. For the same long press on 42, the two writes now invalidate ListViewOptionSheets alone. The content block is not recreated and the three rows are not composed again because of the sheet. The later delete and confirm steps stay inside the same small scope.

What gets passed matters as much as the split. If ListViewWithOption passed a Boolean and an item, it would have to read the state to obtain them, and the subscription would stay where it is now. So I pass MutableState<Boolean> and MutableState<Any?>, and the sheet composable unwraps them with the same delegate syntax. The names showEditSheet and selectedItem therefore keep working in the sheet code. MutableState is a stable type, so these two parameters do not prevent the new composable from being skipped. The showDeleteSheet flag is not needed outside the sheets, so it can stay a remembered local next to them.

I considered leaving the sheets where they are and wrapping the LazyColumn content block in remember instead. That would need items, key, itemContent, the slot lambdas, the click callbacks and every flag as remember keys, and one forgotten key would leave the list showing stale data. Moving the state reads has no such trap, because nothing is cached and the list still picks up new arguments whenever the caller recomposes it.

The second cost appears during scrolling. The itemsIndexed call passes items and key but no contentType, so rows have the default type of null, which is also the type of any item declared without one. Compose considers such slots compatible, so a row entering the viewport can be handed the slot of a header that has just left it. The two have different structures, so little of the old composition can be kept. Giving rows the type "row" while the other items keep null means that a row only takes over a slot that held a row.

I leave the header, footer and empty-state items in place even when they have nothing to show. Dropping an empty one would look like an easy saving, but it would shift the index of every row. Callers can supply their own listState, and some of them probably scroll to an index. A content type has no effect on indices or keys, so it is safe in that respect.

The edge cases follow from the handler staying equivalent. It still checks isEditable before it writes, so a list that is not editable changes no state on a long press. Both values are still written in the same handler, so the sheet composable sees the flag and the item together. A null item is still stored as null, and visibility still requires a non-null selection. The sheets are called unconditionally and ahead of the LazyColumn, so their remembered flag lives as long as it does today and the composition order is the same.

A Compose UI test should count row content invocations for three items, long-press one of them, wait for idle and check that the count has not moved. It should be compiled without strong skipping, otherwise it may pass against the present code too. A companion test should walk through long press, delete and confirm and check that onDelete receives 42, and that choosing edit passes 42 to onEdit. Slot reuse is harder to assert directly, so I would check it with a scroll trace on a list that has a header.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,33 +32,21 @@
 import bb.centralclass.edu.core.presentation.components.sheets.actionSheet.BottomSheetAction
 import bb.centralclass.edu.core.presentation.components.sheets.modal.ConfirmationModalSheet
 
-@OptIn(ExperimentalFoundationApi::class)
+// Holds every composition read of the sheet state, so opening or closing a sheet recomposes this
+// scope and not the list.
 @Composable
-fun ListViewWithOption(
-    modifier: Modifier = Modifier,
-    items: List<Any?>,
-    key: ((index: Int, item: Any?) -> Any)? = null,
-    listState: LazyListState = rememberLazyListState(),
-    showDividers: Boolean = true,
-    emptyContent: (@Composable () -> Unit)? = null,
-    emptyEditableContent: (@Composable () -> Unit)? = null,
-    isSelectable: Boolean = false,
-    footerContent: (@Composable () -> Unit)? = null,
-    headerContent: (@Composable () -> Unit)? = null,
-    itemLabel: (Any?) -> String = { "$it" },
-    itemName: String = "Item",
-    onEdit: (Any?) -> Unit = {},
-    onDelete: (Any?) -> Unit = {},
-    onItemClick: (Any?) -> Unit = {},
-    onSelect: (Any?) -> Unit = {},
-    isEditable: Boolean = true,
-    enabled: Boolean = true,
-    itemContent: @Composable LazyItemScope.(Any?) -> Unit,
+private fun ListViewOptionSheets(
+    showEditSheetState: MutableState<Boolean>,
+    selectedItemState: MutableState<Any?>,
+    itemLabel: (Any?) -> String,
+    itemName: String,
+    onEdit: (Any?) -> Unit,
+    onDelete: (Any?) -> Unit,
 ) {
     // The delete action clears this flag before raising showDeleteSheet, so that path never shows
     // both sheets at once.
-    var showEditSheet by remember { mutableStateOf(false) }
-    var selectedItem by remember { mutableStateOf<Any?>(null) }
+    var showEditSheet by showEditSheetState
+    val selectedItem by selectedItemState
     var showDeleteSheet by remember { mutableStateOf(false) }
 
     // Visibility also requires a non-null selection, so the forced unwraps in the actions are not
@@ -95,6 +84,43 @@
             onDelete(selectedItem!!)
         },
     )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ListViewWithOption(
+    modifier: Modifier = Modifier,
+    items: List<Any?>,
+    key: ((index: Int, item: Any?) -> Any)? = null,
+    listState: LazyListState = rememberLazyListState(),
+    showDividers: Boolean = true,
+    emptyContent: (@Composable () -> Unit)? = null,
+    emptyEditableContent: (@Composable () -> Unit)? = null,
+    isSelectable: Boolean = false,
+    footerContent: (@Composable () -> Unit)? = null,
+    headerContent: (@Composable () -> Unit)? = null,
+    itemLabel: (Any?) -> String = { "$it" },
+    itemName: String = "Item",
+    onEdit: (Any?) -> Unit = {},
+    onDelete: (Any?) -> Unit = {},
+    onItemClick: (Any?) -> Unit = {},
+    onSelect: (Any?) -> Unit = {},
+    isEditable: Boolean = true,
+    enabled: Boolean = true,
+    itemContent: @Composable LazyItemScope.(Any?) -> Unit,
+) {
+    // Passed on as state objects, since reading their values here would recompose the list too.
+    val showEditSheetState = remember { mutableStateOf(false) }
+    val selectedItemState = remember { mutableStateOf<Any?>(null) }
+
+    ListViewOptionSheets(
+        showEditSheetState = showEditSheetState,
+        selectedItemState = selectedItemState,
+        itemLabel = itemLabel,
+        itemName = itemName,
+        onEdit = onEdit,
+        onDelete = onDelete,
+    )
 
     LazyColumn(
         state = listState,
@@ -124,6 +150,8 @@
         itemsIndexed(
             items = items,
             key = key,
+            // Rows get their own type, so a row only reuses the slot of another row.
+            contentType = { _, _ -> "row" },
         ) { index, item ->
             Box(
                 modifier = Modifier.combinedClickable(
@@ -133,8 +161,8 @@
                         if (isEditable) {
                             // Both writes happen in the same long-press handler, so the sheet
                             // appears with the item already stored.
-                            showEditSheet = true
-                            selectedItem = item
+                            showEditSheetState.value = true
+                            selectedItemState.value = item
                         }
                     },
                     onClick = {
